Subclasses of this operator have no way to find out that the app was upgraded. onStart is final and keeps the "version changed" result in a local variable. The previous and current version codes are written to preferences but never passed on. A subclass that needs to migrate its own data after an upgrade has to repeat the whole version comparison. Doing so risks disagreeing with the result that already drove the update-state reset. Subclasses should be told once per start when the version changed, with the previous and current codes, and be able to read those codes at any time.

Today onStart calls checkVersionChanged once and keeps the boolean in a local variable. It uses that value to stamp "sp_key_r_s_u_n_t" and, when an update helper exists, to reset the stored update fields. Nothing else ever learns of it. onStart is final, so a subclass cannot override it to catch the moment either. checkVersionChanged does persist both codes, the new one under "sp_last_update_ins_vc" and the prior one under "sp_last_last_update_ins_vc". Nothing exposes them, though, and a subclass would have to know those key names by heart.

Calling checkVersionChanged again is no workaround. The method is private, and it writes the current code as a side effect, so a second call in the same install already returns false. That is exactly why the comment in onStart insists it runs once per start. So the one place that knows about the change has to announce it.

I want a protected no-op hook, onAppVersionChanged(previousVersionCode, currentVersionCode), that onStart calls when versionChanged is true. I also want two protected final getters, getPreviousVersionCode and getRecordedVersionCode, that read the two stored keys back through SharedPrefUtils.getLong with a default of 0. That is the same call and the same default checkVersionChanged already uses. The hook is an empty method rather than abstract, so existing subclasses keep compiling and behave as before. I considered changing checkVersionChanged to return the codes or to fill instance fields. Reading the stored keys back is simpler, it leaves the method's contract and its comment intact, and it lets subclasses ask for the codes outside the hook too. For example, they might check on a later start whether the last upgrade came from a particular version.

The call goes at the very end of onStart, after the update-check block. By then the timestamp is stamped and, when a helper exists, the update fields are reset and committed. A subclass that looks at update state from inside the hook therefore sees the reset values rather than stale ones. The call sits outside the updateHelper null check, because a version change matters to subclasses whether or not an update helper is configured.

Here are the examples. Stored 12, current 13: today checkVersionChanged stores 13 and keeps 12 as the previous version, returns true, and the reset happens silently. With the change the same happens, and then onAppVersionChanged(12, 13) runs. Stored 13, current 13: the method returns false in both versions and the hook is not called. First run with current 13: nothing is stored, so both keys are set to 13 and the method returns true. The hook therefore receives (13, 13), and equal codes are the way a subclass tells a first install from an upgrade. I will document that.

On edge cases: if the package lookup throws, checkVersionChanged returns false, so no hook runs, which is correct since nothing is known. If a write throws inside the inner try, the method still returns true, but the stored keys may not match reality. The getters then report whatever is stored, which may be stale or equal. The hook's javadoc and the javadoc of checkVersionChanged should both say so, rather than pretend the codes are exact. Both getters return 0 when nothing has been stored yet, which is worth stating because a subclass might call them before onStart.

The file header summarises what onStart does, so it needs a clause about the subclass notification, or it becomes incomplete. The checkVersionChanged comment gets one more sentence about the getters reading its stored values. Nothing else changes. The keys, their stored format, the reset values and the update check call all stay as they are, so saved data from older installs keeps working.

A test should pin down three things. With stored 12 and current 13, the hook fires once with (12, 13), after the update preferences have been reset. With equal stored and current codes, the hook does not fire. On a clean install it fires with equal codes. It should also check that the getters return 0 on an empty preference store, and that a subclass not overriding the hook sees no difference in onStart's behaviour.

@@ -4,7 +4,9 @@
  * the shared GuruCleaner instance, optionally with a handler on the worker thread. onStart
  * registers this operator for screen and local broadcasts and initializes the library. When the
  * install's version code has changed, it records the time and resets every stored update field
- * before running the update check. cleanExpiredFiles deletes expired files from the configured
+ * before running the update check. On such a change it then tells subclasses through a hook that
+ * receives the previous and current version codes, which can also be read back at any time.
+ * cleanExpiredFiles deletes expired files from the configured
  * storage directory, at most once per two hours.
  */
 package org.ralvitix.openapi;
@@ -114,6 +116,12 @@
             // The check runs on every start whenever an update helper exists, whether or not the
             // version changed.
             UpdateChecker.check(context, getAppKey(), updateHelper.updateStrategy, false);
+        }
+
+        if (versionChanged) {
+            // Subclasses cannot hook into this final method otherwise. Both codes are read back
+            // from what checkVersionChanged stored.
+            onAppVersionChanged(getPreviousVersionCode(), getRecordedVersionCode());
         }
     }
 
@@ -155,10 +163,33 @@
     }
 
     /**
+     * Called at the end of onStart when checkVersionChanged reported a change, after any stored
+     * update state has been reset. On first run the previous and current codes are equal. Both
+     * values are read back from the stored keys, so if a write failed they may be stale.
+     * The default does nothing.
+     */
+    protected void onAppVersionChanged(long previousVersionCode, long currentVersionCode) {}
+
+    /**
+     * Returns the version code stored before the last change, or 0 when nothing is stored yet.
+     */
+    protected final long getPreviousVersionCode() {
+        return SharedPrefUtils.getLong(context, "sp_last_last_update_ins_vc", 0);
+    }
+
+    /**
+     * Returns the version code stored by the last version check, or 0 when nothing is stored yet.
+     */
+    protected final long getRecordedVersionCode() {
+        return SharedPrefUtils.getLong(context, "sp_last_update_ins_vc", 0);
+    }
+
+    /**
      * Returns true on first run (nothing stored, read as 0) and when the version differs. It
      * returns false when the version is unchanged or the package lookup fails. For example, stored
      * 12 and current 13 stores 13, keeps 12 as the previous version and returns true. If a write
-     * fails, the inner catch keeps the default true.
+     * fails, the inner catch keeps the default true, and the stored codes that
+     * getPreviousVersionCode and getRecordedVersionCode read back may then be stale.
      */
     private static boolean checkVersionChanged(Context context) {
         int curVersionCode;
